The security object structure can be filled in but only partly read back. Name and Module have getters, but Description, Type and Functions can only be set. Code that wants to inspect or check an object after reading it from XML has to go through getStruct. That detour also creates an empty Module as a side effect, which then shows up in the XML and JSON output. There is also no way to put a prepared Module in place, or to add function items to the object's own collection.

The wanted outcome is that all five members can be read and set directly.

Today the class exposes an uneven set of accessors. Name has both a getter and a setter. Description and Type have setters only. Module has a lazy getter but no setter, and Functions has a setter but no getter. Pages that register themselves all work by writing values in, so the gap has not mattered to them. It matters as soon as anything needs to look at an object that came out of readxml, or at one a page has already filled.

The only read path for the missing members is getStruct, and that path has a side effect. It goes through the Module getter, which creates an empty Module when none exists. Take an object read from XML that contained only Name, Description and Type, with Description holding "Carga Horas". Today the caller gets "Carga Horas" back only by calling getStruct().getDescription(). After that call, writexml emits an empty Module element that was never in the input, and tojson adds a Module property. With a plain Description getter the same caller gets "Carga Horas" and the object stays exactly as it was read.

So I add getters for Description and Type in the same one-line form as the Name getter, placed directly before their setters. They return the field as it is, which is null on an object that was neither initialized nor read. That matches the Name getter, so I do not add any defaulting there.

For Functions I follow the Module getter rather than returning the raw field. The getter creates the collection on first access, with exactly the arguments that readxml and setStruct already use: the SdtSecurityFunctionsCollection_Structure class, "SecurityFunctionsCollection.Structure", "Cormun" and remoteHandle. Callers can then add items in place instead of building a separate GxObjectCollection and passing it to the setter. The setter keeps working as it does today. The alternative was a plain getter that may return null. That would force every caller into a null check and would sit badly next to a Module getter that never returns null. The cost of the lazy getter is the same one Module already has. Once the getter has run, writexml writes an empty Functions element and tojson adds an empty Functions property, just as readxml does after an empty Functions element. I state that in the getter's comment so nobody expects the getter to be free of output effects.

getStruct keeps reading the Functions field directly and does not call the new getter. Its null case yields an empty Vector without touching the object, and routing it through the getter would add the same side effect that Module already has. I leave that path as it is.

Module gets a setter that simply stores the value. That lets a caller hand over a Module prepared elsewhere, for example one taken from another structure, instead of copying its fields one by one through the lazy getter. Passing null is allowed and drops the Module. writexml and tojson already skip a null Module, so the element disappears until the getter creates a fresh empty one. I document that on the setter. The field comment that says the getter, readxml and setStruct create the Module stays true.

The class comment says that Functions stays null until it is read, set or built by setStruct. With the lazy getter that is no longer complete, so I extend the sentence to cover the getter. No name that callers use changes. The code that sets Module fields through getgxTv_SdtSecurityObjectStructure_Module, that calls setgxTv_SdtSecurityObjectStructure_Functions, or that assigns a Main structure to null compiles and behaves as before. Nothing in readxml, writexml, tojson, initialize or the struct conversion changes.

A test should pin down four things. First, the Description and Type getters return what their setters stored and what readxml read, without a Module appearing in writexml output afterwards. Second, on a fresh object the Functions getter returns a non-null, empty collection, and then writexml contains an empty Functions element where it previously contained none. Third, items added through that getter are written as Item children. Fourth, setting Module to null removes the Module element from the XML, while setting a prepared Module writes its contents.

@@ -5,7 +5,7 @@
  * writexml writes the strings and then the nested parts under a namespace marker, so they do not
  * repeat xmlns. setStruct and getStruct convert to and from a plain struct, converting Module and
  * each function item as well. Module is created lazily by its getter. Functions stays null until
- * it is read, set or built by setStruct.
+ * it is read, set, built by setStruct or requested through its getter.
  */
 package unnamed;
 
@@ -235,11 +235,21 @@
       gxTv_SdtSecurityObjectStructure_Name = value;
    }
 
+   public String getgxTv_SdtSecurityObjectStructure_Description( )
+   {
+      return gxTv_SdtSecurityObjectStructure_Description ;
+   }
+
    public void setgxTv_SdtSecurityObjectStructure_Description( String value )
    {
       gxTv_SdtSecurityObjectStructure_Description = value;
    }
 
+   public String getgxTv_SdtSecurityObjectStructure_Type( )
+   {
+      return gxTv_SdtSecurityObjectStructure_Type ;
+   }
+
    public void setgxTv_SdtSecurityObjectStructure_Type( String value )
    {
       gxTv_SdtSecurityObjectStructure_Type = value;
@@ -255,6 +265,28 @@
          gxTv_SdtSecurityObjectStructure_Module = new SdtSecurityObjectStructure_Module(remoteHandle, context);
       }
       return gxTv_SdtSecurityObjectStructure_Module ;
+   }
+
+   /**
+    * Replaces the Module. Passing null drops it, so writexml and tojson omit the Module until
+    * the getter creates a new empty one.
+    */
+   public void setgxTv_SdtSecurityObjectStructure_Module( SdtSecurityObjectStructure_Module value )
+   {
+      gxTv_SdtSecurityObjectStructure_Module = value;
+   }
+
+   /**
+    * Creates an empty Functions collection on first access, like the Module getter, so callers
+    * can add items in place. Once created, writexml and tojson output it even when empty.
+    */
+   public GxObjectCollection getgxTv_SdtSecurityObjectStructure_Functions( )
+   {
+      if ( gxTv_SdtSecurityObjectStructure_Functions == null )
+      {
+         gxTv_SdtSecurityObjectStructure_Functions = new GxObjectCollection( SdtSecurityFunctionsCollection_Structure.class, "SecurityFunctionsCollection.Structure", "Cormun", remoteHandle);
+      }
+      return gxTv_SdtSecurityObjectStructure_Functions ;
    }
 
    public void setgxTv_SdtSecurityObjectStructure_Functions( GxObjectCollection value )
